When a dispatcher is built with a target of the wrong type for its kind, the failure only shows up later. It appears as a bare ClassCastException inside accept, usually on an Rx thread, and it does not say which kind was configured or that the dispatcher was involved. An out-of-range kind is worse: it is silently treated as a plain call. I want a wrong-type target to fail with a message naming the kind, the required type and the actual class, and an unknown kind to be reported. Exception types and dispatch behaviour should stay as they are.

The dispatcher holds an int `kind` and an `ActionHandler target`. On each `accept` it switches on the kind. Kinds 1, 13, 14, 16–19 and 22–23 first cast the target to a narrower type (`app.flow.CallbackFunction`, `ResultHandler`, `OnTheRoadHandler`, `SplashNavigationAction`, `PasswordResetAction`) and call that type's `invoke`. Every other kind, including anything in `default`, calls the target as a plain `ActionHandler`. The class comment states the contract: a wrong target is only detected when the first value arrives, never at construction.

That contract is the diagnostic weakness. The construction site and the failure site are far apart. A caller builds something like `ErrorConsumerDispatcher(13, ResultHandler(...))`, hands it to an Rx chain, and when a value arrives the cast fails deep inside `accept`. The runtime's ClassCastException names the two classes involved, but not the kind number or the dispatcher. The stack trace points at a switch where nine cases have near-identical cast lines, so working out which dispatcher instance was miswired means chasing the subscription back by hand.

The default branch has the opposite problem. Its comment says negative kinds and kinds above 28 "silently" act as a plain call. A typo in a kind, such as 31 instead of 13, therefore never fails and never logs anything. The value goes to the target through the generic path, and the only sign is whatever the target does with it.

I want to keep the runtime contract exactly. Checks stay lazy, wrong types still throw ClassCastException, and unknown kinds still dispatch as plain calls. Within that, I want both situations to leave a readable trace. Moving the type check into the constructor is tempting, because the switch already knows which kinds cast. But that would change when and where exceptions surface for existing callers, and the field documentation explicitly promises the check happens only when `accept` runs. So I keep the lazy check and only improve what it reports.

For the casts, I route every narrowing through one private generic helper, `requireTarget(Class<T> expected)`. If the target is an instance of `expected`, the helper returns `expected.cast(target)` with static type `T`. The call site then reads `requireTarget(ResultHandler.class).invoke((Object) value)` and resolves to the same `invoke` the explicit cast selected before. If the target is the wrong type, the helper throws a new ClassCastException whose message names the kind, the fully qualified expected type and the target's actual class. The exception type callers might catch is unchanged; only the text improves. One helper is better than nine hand-written instanceof checks, because the cast branches are already near-duplicates, and repeating a diagnostic nine times would invite drift.

A null target needs care. Today `((ResultHandler) null)` succeeds and the following `invoke` throws NullPointerException. `Class.cast(null)` also returns null, so the helper lets null through when `current == null` and the subsequent `invoke` fails the same way as now. I do not want an improved diagnostic to turn an NPE into a ClassCastException that blames a type mismatch that did not happen.

For unknown kinds, the right moment to report is construction. The kind is final and known then, and a warning there points straight at the offending dispatcher. Logging inside `default` on every `accept` would repeat the same warning for every emitted value of a busy stream. The file has no logging library yet, so I use `java.util.logging.Logger` from the standard library with a logger named after the class. That needs one import and no new dependency. I put the bounds in two private constants, `MIN_KIND` and `MAX_KIND`, so the check reads as the range the switch covers rather than bare numbers. The condition is `kind < MIN_KIND || kind > MAX_KIND`, so 0 and 28 are treated as known and produce no warning, while -1 and 29 do. The warning only logs. Nothing is thrown, and the dispatch in `default` stays a plain `invoke`.

Both messages need the target's class. A small `describe(ActionHandler)` helper returns `"null"` for a null target and `getClass().getName()` otherwise. That keeps the constructor warning safe when someone passes a null target with an odd kind. The ClassCastException path never reaches `describe` with null, because null is let through before it, but calling `describe` there is still fine.

Take a concrete case. A dispatcher is built with kind 13 and a target that is a `CallbackFunction`. Today the first `accept` throws a runtime-generated ClassCastException about casting that class to `ResultHandler`, thrown from inside the switch, with no mention of kind 13. Under the new lines the same `accept` throws ClassCastException with the message "ErrorConsumerDispatcher kind 13 requires a target of type app.survey.ResultHandler but was given app.flow.CallbackFunction". A second case: kind 40 with a plain handler. Today construction is silent, and every `accept` falls into `default` and calls `invoke`. Under the new lines construction logs one WARNING of the form "ErrorConsumerDispatcher created with unknown kind 40; values will be passed to <target class> as a plain ActionHandler", and every `accept` still calls `invoke` exactly as before.

Several comments become partly false and have to be mended. The class comment should add that the exception message names kind, expected type and actual class, and that unknown kinds still act as plain calls but are logged. The `kind` field comment should say out-of-range values are reported at construction. The `default` comment should drop "silently" and note that a warning was already logged. The switch comment listing which kinds cast stays accurate, since the same kinds cast to the same types.

Nothing that callers see changes shape. The public fields `kind` and `target`, the constructor signature and `accept` are untouched. The known call sites that pass kinds 1, 13 and 14 with matching targets still compile and dispatch to the same `invoke` overloads. The logger, constants and helpers are private, so nothing new leaks into the API.

A test should pin down several things. Kind 13 with a plain `ActionHandler` target throws ClassCastException from `accept` with a message containing "kind 13" and the `ResultHandler` class name. Kind 13 with a null target still throws NullPointerException. Kind 14 with an `OnTheRoadHandler` target still delivers the value. Attaching a handler to the class's logger shows that kind 29 and kind -1 each produce exactly one WARNING at construction, that kinds 0 and 28 produce none, and that `accept` on the kind-29 dispatcher still invokes the target once per value.

@@ -2,19 +2,32 @@
  * Adapts RxJava's Consumer to an ActionHandler: accept passes each emitted value to target and
  * discards the result. For some kinds, target is first cast to a more specific type and the call
  * goes through that type's invoke. For those kinds the target must be an instance of that type, or
- * accept throws ClassCastException on the first value, not at construction. The remaining kinds
- * call target as a plain ActionHandler and work with any target.
+ * accept throws ClassCastException on the first value, not at construction. That exception's
+ * message names the kind, the type the kind requires and the target's actual class. The remaining
+ * kinds call target as a plain ActionHandler and work with any target. A kind outside the known
+ * range still dispatches as a plain call, but a warning is logged when the dispatcher is built.
  */
 package app.survey;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Logger;
+
 import app.survey.ActionHandler;
 import app.survey.RecruitCallback;
 
 public final class ErrorConsumerDispatcher implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(ErrorConsumerDispatcher.class.getName());
+
+    /** Lowest kind with its own case in accept. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind with its own case in accept. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Any int is accepted. Values outside 0–28 reach the default branch.
+     * Any int is accepted. Values outside 0–28 reach the default branch and are reported as a
+     * warning when the dispatcher is constructed.
      */
     public final int kind;
     /**
@@ -26,6 +39,10 @@
     public ErrorConsumerDispatcher(int kind, ActionHandler target) {
         this.kind = kind;
         this.target = target;
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            LOGGER.warning("ErrorConsumerDispatcher created with unknown kind " + kind
+                    + "; values will be passed to " + describe(target) + " as a plain ActionHandler");
+        }
     }
 
     @Override
@@ -40,7 +57,7 @@
                 this.target.invoke((Object) value);
                 return;
             case 1:
-                ((app.flow.CallbackFunction) this.target).invoke((Object) value);
+                requireTarget(app.flow.CallbackFunction.class).invoke((Object) value);
                 return;
             case 2:
                 this.target.invoke((Object) value);
@@ -76,25 +93,25 @@
                 this.target.invoke((Object) value);
                 return;
             case 13:
-                ((ResultHandler) this.target).invoke((Object) value);
+                requireTarget(ResultHandler.class).invoke((Object) value);
                 return;
             case 14:
-                ((OnTheRoadHandler) this.target).invoke((Object) value);
+                requireTarget(OnTheRoadHandler.class).invoke((Object) value);
                 return;
             case 15:
                 this.target.invoke((Object) value);
                 return;
             case 16:
-                ((SplashNavigationAction) this.target).invoke((Object) value);
+                requireTarget(SplashNavigationAction.class).invoke((Object) value);
                 return;
             case 17:
-                ((SplashNavigationAction) this.target).invoke((Object) value);
+                requireTarget(SplashNavigationAction.class).invoke((Object) value);
                 return;
             case 18:
-                ((SplashNavigationAction) this.target).invoke((Object) value);
+                requireTarget(SplashNavigationAction.class).invoke((Object) value);
                 return;
             case 19:
-                ((SplashNavigationAction) this.target).invoke((Object) value);
+                requireTarget(SplashNavigationAction.class).invoke((Object) value);
                 return;
             case 20:
                 this.target.invoke((Object) value);
@@ -103,10 +120,10 @@
                 this.target.invoke((Object) value);
                 return;
             case 22:
-                ((PasswordResetAction) this.target).invoke((Object) value);
+                requireTarget(PasswordResetAction.class).invoke((Object) value);
                 return;
             case 23:
-                ((PasswordResetAction) this.target).invoke((Object) value);
+                requireTarget(PasswordResetAction.class).invoke((Object) value);
                 return;
             case 24:
                 this.target.invoke((Object) value);
@@ -123,11 +140,33 @@
             case 28:
                 this.target.invoke((Object) value);
                 return;
-            // Negative kinds and kinds above 28 also take this path, so an unknown kind silently
-            // acts as a plain ActionHandler call instead of failing.
+            // Negative kinds and kinds above 28 also take this path, so an unknown kind acts as a
+            // plain ActionHandler call instead of failing; the constructor has already logged a
+            // warning for it.
             default:
                 this.target.invoke((Object) value);
                 return;
         }
     }
+
+    /**
+     * Casts target to the type the current kind requires. A null target passes through unchanged,
+     * so the following invoke still fails the way it always has. Any other target of the wrong
+     * type raises ClassCastException naming the kind, the expected type and the actual class, so a
+     * miswired dispatcher can be traced from the exception alone.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        ActionHandler current = this.target;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException("ErrorConsumerDispatcher kind " + this.kind
+                + " requires a target of type " + expected.getName()
+                + " but was given " + describe(current));
+    }
+
+    /** Class name of the target for diagnostics, or "null" when there is none. */
+    private static String describe(ActionHandler target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
